On the vacancy search screen, tapping the filter icon while the current filter has no type does nothing, yet the icon looks and behaves like a working button. The screen should make it clear that filters cannot be opened at that moment, and the icon should work normally once a type is known.

The click handler on `searchFilterView` reads `_viewModel.vacancies.currentValue.optionalParams.type` and calls `navigateToFilters` only when that value is not null. The null case is swallowed by `?.let`, and the only trace of it is a comment. The rendering side ignores the missing type too: it passes `!filter.isFiltersEmpty()` to `setFilterSelected`, which only affects the tint. The user therefore sees an ordinary icon whose tap fails silently.

I considered falling back to some default type in the handler. That would open filters for a type nobody chose, and whether the view model accepts that still has to be checked. Showing a message would need new text, and it would only explain the failure after the tap. Disabling and dimming the icon states the condition beforehand and leaves navigation as it is. The natural place is next to the `setFilterSelected` call, because the `filter` being rendered is available there.

Take a filter whose `type` is null. Today the icon stays enabled at full opacity and a tap is dropped; with the change, `isEnabled` is false and `alpha` is 0.4, so a touch no longer produces a click. With `type` equal to `Vacancy.Type.TRAINING`, the icon is enabled with `alpha` 1, and a tap calls `navigateToFilters` with the title for that type, exactly as now. Both properties have to be set on every render, otherwise an icon disabled once would stay disabled after a type arrives.

The null check in the handler stays, because a tap could still land before the latest state has been rendered; its comment has to say so. `TabNavigator` passes only a keyboard flag when it creates the fragment's arguments, so the type probably comes from the view model's state. A test should render a filter without a type, then one with a type, and check `isEnabled` and `alpha` after each. It should also check that selection tinting does not depend on availability.

@@ -98,7 +98,8 @@
 		}.addTo(subscriptions)
 
 		searchFilterView.clicks().subscribe {
-			// When the current filter has no type, the click does nothing.
+			// The icon is disabled while the filter has no type, see setFilterAvailable. The check
+			// here covers a click that arrives before the latest state has been rendered.
 			_viewModel.vacancies.currentValue.optionalParams.type?.let {
 				_viewModel.navigateToFilters(FilterResources.getTitle(requireContext(), it))
 			}
@@ -142,6 +143,9 @@
 
 		// The filter icon is tinted as selected whenever any filter is set.
 		setFilterSelected(selected = !filter.isFiltersEmpty())
+
+		// The filters screen is opened for a type, so without one the icon must not look clickable.
+		setFilterAvailable(available = filter.type != null)
 	}
 
 	private fun showStart() {
@@ -185,6 +189,16 @@
 
 	//	------------- [ STATES ] ------------- //
 
+	/**
+	 * Disables and dims the filter icon while filters cannot be opened, so that a tap is not
+	 * ignored without any visible reason. Both properties are set each time, which restores the
+	 * icon as soon as filters become available.
+	 */
+	private fun setFilterAvailable(available: Boolean) {
+		searchFilterView.isEnabled = available
+		searchFilterView.alpha = if (available) 1f else 0.4f
+	}
+
 	private fun setFilterSelected(selected: Boolean) {
 		// run is skipped when the fragment has no context, leaving the tint unchanged.
 		context?.run {
